An item that was never set on a result reads as 0.0, exactly like an item the analyser measured as zero. This hurts most for tbil, dbil, ibil and tg, which are read against the jaundice and lipaemia bits of the sample: a sample marked as jaundiced with a tbil of 0.0 may be a contradiction or merely a missing item, and nobody can tell which. For these four items, a reader of the result must be able to learn whether a value was stored. Existing getters must keep returning what they return today, including 0.0 for an unset item.

The four items concerned, tbil, dbil, ibil and tg, are plain double fields, each with a getter that returns the field and a setter that assigns it. Java starts a double field at 0.0, so the getter has an answer even when no setter has run. The field comment says as much: an item the producer never set reads as 0.0 and cannot be told apart from a measured zero. That is an honest description of a defect, because the information exists when the setter is called and is then thrown away.

The ambiguity matters because a result also carries the sample bits, where 2 stands for jaundice and 4 for lipaemia. I expect anyone who looks at tbil, dbil or ibil to hold them against the jaundice bit, and tg against the lipaemia bit. If the bit is on and the number is 0.0, the two possible explanations call for different responses: one is a reading that disagrees with the sample, the other is simply an item that did not arrive.

Take a fresh result on which setSampleCharacter(2) is called and nothing else. Today getTbil() gives 0.0. Take a second one where setTbil(0.0) is called as well, and getTbil() again gives 0.0. The two objects are identical in every observable way, although the first has no tbil at all and the second has a real reading of zero. No amount of care in the calling code can recover the difference afterwards.

With the new behaviour the first object still gives 0.0 from getTbil(), but hasTbil() answers false. The second also gives 0.0, and hasTbil() answers true. An ordinary non-zero reading behaves just as simply: after setTg(1.2), getTg() returns 1.2 as it does now, and hasTg() returns true. So the number stays where it is and the missing fact is available next to it.

The smallest reliable place to learn that a value was stored is the setter itself. I keep one boolean per item, false by default, and each of the four setters turns its own flag on right after the assignment. There is no test of the value on that path, which is the point: a check such as tbil != 0.0 would only restate the ambiguity, since it would call a measured zero missing.

I considered starting the fields at Double.NaN, so that an unset item would announce itself. That changes what getTbil() returns to every caller that does not know about it. A NaN makes comparisons false and spreads through arithmetic, and some output formats refuse it. Callers rightly get 0.0 today, so I do not want to replace one quiet misreading with a different surprise.

Turning the fields into Double and letting null mean absent has a similar problem. If the getters returned Double, callers that assign the result to a double would fail on an unset item, and code compiled against the present signatures would need rebuilding. If the getters kept returning double and mapped null to 0.0, I would need the extra query anyway, so a boolean beside the primitive is the plainer form of the same idea.

I name the queries with has and not is. A boolean method called isTbil would be taken for a bean property by tools that follow the JavaBeans conventions, and a property with that name would collide with the numeric one. A method starting with has is not a property under those conventions, so anything that copies or writes this bean through its properties keeps seeing the same set.

For the same reason I mark the flags transient. I have not established whether some part of the program stores these objects by walking their fields; if it does, most such tools skip transient fields and the stored form does not grow. The price is that an object restored that way, without going through the setters, reports its items as not set. I put that into the comment on the flags, since it is the one case where false does not mean that the original lacked the item.

A related case is a copy made through the accessors. Something that reads every getter and feeds every setter will store 0.0 for an unset item and thereby mark it as set. The class cannot distinguish that call from a real reading of zero, and guessing would bring the old defect back. A copier that cares can ask the query first. Whether the program has such a copier still has to be checked.

ibil deserves a word of its own. It is tempting to treat it as known once tbil and dbil are both present, but the class computes no item from another, and getIbil() would still return 0.0 in that situation. If hasIbil() answered true there, it would vouch for a number nobody stored. So only setIbil turns that flag on, and its comment says that storing tbil and dbil leaves it alone.

I limit this to the four items that belong with those two sample bits. The remaining doubles keep the ambiguity, and the field comment has to say so precisely, because its present blanket statement becomes false for four of them. The opening comment also needs a sentence about the flags, so that its claim about every value being whatever the last setter call stored does not suggest there is nothing else in the object. The same five-line pattern can serve other items if a need appears.

On the producing side, the decoder creates a result and passes decoded values to the setters, so it probably calls a setter only for items present in the data, and the flags then come out right with no work there. If it turned out to store a zero for absent items, the query would report them as set, and that would have to be put right in the decoder. Existing callers need no change, since no getter or setter changes its signature or its stored value.

A test should pin down three things for each of the four items. On a new object the getter returns 0.0 and the query returns false; after the setter is called with 0.0 the getter still returns 0.0 and the query returns true; after a call with a non-zero value both follow. One further test should store tbil and dbil and assert that hasIbil() and hasTg() remain false, which catches a flag wired to the wrong setter, the likeliest slip in code this repetitive.

@@ -1,12 +1,17 @@
 /*
  * Mutable result bean: one int each for the sample bits and the type, then one double per measured
- * item, each with a getter and a setter that store and return the value unchanged. No field is
+ * item, each with a getter and a setter that store and return the value unchanged. No item is
  * computed from another inside this class, so every value is whatever the last setter call stored.
+ * For tbil, dbil, ibil and tg the setter also records that it was called, and a has method reports
+ * it, so that a measured zero and a missing item can be told apart.
  */
 package com.garvarel.device.plugin.biochemistry.mnchip;
 
 /**
  * One Celercare M1 result. sampleCharacter bits: 1 haemolysis, 2 jaundice, 4 lipaemia.
+ *
+ * <p>Before holding tbil, dbil or ibil against the jaundice bit, or tg against the lipaemia bit,
+ * ask the matching has method: a 0.0 contradicts the bit only if it was really stored.
  */
 public class CelercareM1Data {
     /**
@@ -16,8 +21,9 @@
     private int sampleCharacter;
     private int biochemistryType;
     /**
-     * Doubles start at 0.0, so an item the producer never set reads as 0.0 and cannot be told
-     * apart from a measured zero.
+     * Doubles start at 0.0, so an item the producer never set reads as 0.0. For tbil, dbil, ibil
+     * and tg the matching has method tells that apart from a measured zero; for the other items
+     * the value alone cannot show which of the two it is.
      */
     private double tp;
     private double alb;
@@ -51,6 +57,17 @@
     private double ldlC;
     private double glu;
     private double gsp;
+    /**
+     * One flag per item that is read against the jaundice or lipaemia bit. Each is turned on by the
+     * setter of its item, whatever the value, and never turned off again.
+     *
+     * <p>They are transient so that tools which store the fields directly keep their present form.
+     * An object restored that way, without the setters, reports these items as not set.
+     */
+    private transient boolean tbilSet;
+    private transient boolean dbilSet;
+    private transient boolean ibilSet;
+    private transient boolean tgSet;
 
     /**
      * Returns the raw bit set; the caller decodes the bits.
@@ -114,28 +131,76 @@
         this.albGlo = albGlo;
     }
 
+    /**
+     * Returns 0.0 for a measured zero and also for an item that was never set; hasTbil() tells
+     * which of the two it is.
+     */
     public double getTbil() {
         return tbil;
     }
 
+    /**
+     * Stores the value and marks the item as set; 0.0 counts as a reading like any other.
+     */
     public void setTbil(double tbil) {
         this.tbil = tbil;
-    }
-
+        tbilSet = true;
+    }
+
+    /**
+     * True once setTbil has been called, also with 0.0; false means that the 0.0 from getTbil() is
+     * only the starting value.
+     */
+    public boolean hasTbil() {
+        return tbilSet;
+    }
+
+    /**
+     * Returns 0.0 for a measured zero and also for an item that was never set; hasDbil() tells
+     * which of the two it is.
+     */
     public double getDbil() {
         return dbil;
     }
 
+    /**
+     * Stores the value and marks the item as set; 0.0 counts as a reading like any other.
+     */
     public void setDbil(double dbil) {
         this.dbil = dbil;
-    }
-
+        dbilSet = true;
+    }
+
+    /**
+     * True once setDbil has been called, also with 0.0; false means that the 0.0 from getDbil() is
+     * only the starting value.
+     */
+    public boolean hasDbil() {
+        return dbilSet;
+    }
+
+    /**
+     * Returns 0.0 for a measured zero and also for an item that was never set; hasIbil() tells
+     * which of the two it is.
+     */
     public double getIbil() {
         return ibil;
     }
 
+    /**
+     * Stores the value and marks the item as set; 0.0 counts as a reading like any other.
+     */
     public void setIbil(double ibil) {
         this.ibil = ibil;
+        ibilSet = true;
+    }
+
+    /**
+     * True once setIbil has been called, also with 0.0. Storing tbil and dbil does not make this
+     * true, since ibil is not computed from them here.
+     */
+    public boolean hasIbil() {
+        return ibilSet;
     }
 
     public double getAlt() {
@@ -294,12 +359,28 @@
         this.cl = cl;
     }
 
+    /**
+     * Returns 0.0 for a measured zero and also for an item that was never set; hasTg() tells which
+     * of the two it is.
+     */
     public double getTg() {
         return tg;
     }
 
+    /**
+     * Stores the value and marks the item as set; 0.0 counts as a reading like any other.
+     */
     public void setTg(double tg) {
         this.tg = tg;
+        tgSet = true;
+    }
+
+    /**
+     * True once setTg has been called, also with 0.0; false means that the 0.0 from getTg() is only
+     * the starting value.
+     */
+    public boolean hasTg() {
+        return tgSet;
     }
 
     public double getChol() {
